A captured checkbox or text field call keeps two of its values in shared untyped slots. Code that wants the checkbox colours, focus requester, interaction source or key event callback must know what arg means and cast for itself; a wrong guess fails with a ClassCastException. Offer typed read access to each of the four, giving null when the value belongs to the other kind. Invoking must behave as before.

The class stands for one of two calls, a labelled checkbox when arg is 0 and a comment text field otherwise, and it reuses two slots for values of unrelated types. focusOrColors is either CheckboxColors or a FocusRequester, and interactionOrCallback is either a MutableInteractionSource or a Function1. Today the only place that turns them back into real types is the private invoke, with a cast in each branch. Anything else that wants one of these values has to repeat both the test on arg and the cast, and nothing in the types of the two fields tells it which pairing is right.

I want that pairing written once, as code. Four small public accessors do it: checkboxColors, interactionSource, focusRequester and onKeyEvent. Each looks at arg before it casts, and returns null if the slot holds the other kind's value. The private invoke then uses the same accessors, so the casts live in one place. I could leave its casts where they are and only add the methods, but then two copies of the same rule could drift apart. Splitting the slots into four separate fields would be cleaner on paper, but other code probably reads the existing names, so I leave the fields alone.

Take an instance with arg 0 whose focusOrColors holds a CheckboxColors. Code that casts that slot to FocusRequester gets a ClassCastException today. With the accessors, focusRequester() gives null and checkboxColors() gives the captured colours. For an instance with arg 1, interactionOrCallback holds the key event function: onKeyEvent() returns it, while interactionSource() returns null instead of failing on a cast.

Null needs some care, because it can mean two things. A cast of a null reference succeeds, so a checkbox captured without colours already passes null on to labeledCheckbox, and checkboxColors() returns null there as well. I don't want to throw for that, nor for the wrong kind, since asking is harmless; the comments say that null is the answer for the other kind, and arg remains the way to tell the kinds apart. The text field accessors treat every arg other than 0 as a text field, which matches the default branch of the switch. Inside invoke each accessor is called only in the branch where its condition holds, so both composables receive the same references, in the same positions and with the same static types.

The header comment says the private invoke does the casting, which stops being true, so it has to name the accessors instead. A test should build one instance of each kind and check all four accessors on both: the two matching ones return the very objects passed in, the other two return null. One more case should capture a checkbox with null colours and pin that checkboxColors() returns null without throwing.

@@ -2,8 +2,8 @@
  * Captures the arguments of either a labelled checkbox (arg 0) or a comment text field (arg 1) and
  * calls it with a Composer and an int when invoked. Two fields are shared between the cases with
  * different types: focusOrColors holds CheckboxColors or a FocusRequester, and
- * interactionOrCallback holds a MutableInteractionSource or a Function1. The private invoke casts
- * them back according to arg.
+ * interactionOrCallback holds a MutableInteractionSource or a Function1. The typed accessors cast
+ * them back according to arg and return null when the value belongs to the other case.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -86,19 +86,39 @@
     }
   }
 
+  /** The captured checkbox colors, or null if this is a text field. */
+  public CheckboxColors checkboxColors() {
+    return arg == 0 ? (CheckboxColors) focusOrColors : null;
+  }
+
+  /** The captured checkbox interaction source, or null if this is a text field. */
+  public MutableInteractionSource interactionSource() {
+    return arg == 0 ? (MutableInteractionSource) interactionOrCallback : null;
+  }
+
+  /** The captured text field focus requester, or null if this is a checkbox. */
+  public FocusRequester focusRequester() {
+    return arg == 0 ? null : (FocusRequester) focusOrColors;
+  }
+
+  /** The captured text field key event callback, or null if this is a checkbox. */
+  public Function1 onKeyEvent() {
+    return arg == 0 ? null : (Function1) interactionOrCallback;
+  }
+
   private final Object invoke(Composer composer, int i) {
     switch (arg) {
       case 0:
         return CheckboxesKt.labeledCheckbox(enabled, label,
             modifier,
-            (CheckboxColors) focusOrColors, onValueChange, readOnly,
-            (MutableInteractionSource) interactionOrCallback,
+            checkboxColors(), onValueChange, readOnly,
+            interactionSource(),
             flags, defaults, composer, i);
       // Any arg other than 0 lands here, so the label field supplies the text field's string.
       default:
-        return LivestreamTextFieldKt.commentTextField(modifier, (FocusRequester) focusOrColors,
+        return LivestreamTextFieldKt.commentTextField(modifier, focusRequester(),
             label, enabled,
-            readOnly, onValueChange, (Function1) interactionOrCallback, flags, defaults, composer,
+            readOnly, onValueChange, onKeyEvent(), flags, defaults, composer,
             i);
 
     }
